The High/Low Bands indicator reads its numeric parameters with hard casts. The line widths are cast straight to Float, the period and the colours to int. If one of these values comes back as a different boxed number, the indicator throws a ClassCastException. That can happen when parameters are restored or edited, for example a width held as a Double or a colour held as a Long. The exception happens while drawing or recalculating. The indicator should accept any numeric value for these parameters and use the same value it uses today. A value that is not a number should be logged and replaced by the indicator's own default, not crash the chart.

Today the indicator registers nine parameters in init. Four of them are numeric: "Period" with 14, and the three line widths with 2.0f. Three more are colours registered through colorParam with int defaults. The readers then assume the exact boxed type that init put in. getLineWidth does `(Float) getParameter(lineWidthParamName).value`. getPlotColor does `(int) getParameter(colorParamName).value`. calculate reads the period with `(int) getParameter("Period").value`. The comment above the width cast already admits the weakness: a value of another type would make the cast throw.

Casting an Object to int in Java means casting to Integer and then unboxing. So a period stored as a Long or a Double fails, and so does a colour stored as a Long. Casting to Float fails for a Double, and also for an Integer width such as 3. The parameter list is probably editable and probably saved and restored, so nothing guarantees the boxed type survives the round trip. A width that comes back as Double 2.0 is enough to break drawing of that width's plot. The breakage happens in getLineWidth, which is called while rendering, so the failure is as visible as it gets.

The fix has one purpose: read these numeric parameters by their numeric value, not by their exact class. I will add two private helpers near the end of the class, one returning an int and one returning a float. Each reads getParameter(aName).value. If the value is a Number, each returns intValue() or floatValue(). Otherwise each logs under the same "SCXHighLowBandsIndicator" tag the class already uses and returns a caller-supplied default. getPlotColor, getLineWidth and calculate then go through these helpers instead of casting.

The helpers need sensible defaults, and those defaults must agree with what init registers. Otherwise a bad value would silently draw with settings the user never had. For the period and the widths I will introduce two constants, DEFAULT_PERIOD at 14 and DEFAULT_LINE_WIDTH at 2.0f. init will use them where it now writes the literals 14 and 2.0f, so the registered defaults and the fallbacks cannot drift apart. The registered values stay exactly the same: an int 14 and float 2.0f widths. Anything that reads these parameters elsewhere sees no difference.

For colours the default depends on the plot. Each case of the switch in getPlotColor will pick the fallback alongside the parameter name: Color.RED for the median, Color.GREEN for the top and Color.BLUE for the bottom. These are the same constants init passes to colorParam. I considered a third constants block for colours, but the switch already pairs each plot with its parameter name, so pairing it with its default colour in the same place reads naturally. The out-of-range default branch keeps returning 0 and keeps its log message unchanged.

I also considered the other way the code hints at: leave the casts and catch ClassCastException around them. That hides the conversion problem rather than solving it. A Double width of 2.5 would fall back to 2.0 instead of being honoured. Converting through Number keeps the user's actual value and reserves the fallback for values that truly are not numbers.

Here are concrete values under the current and new lines. Take the top colour stored as Long 0xFFFF0000L. Today getPlotColor(1) throws, because a Long cannot be cast to Integer. With the helper it returns intValue(), which is -65536, the same int as Color.RED, so the colour is preserved bit for bit. Take the median width stored as Double 2.0. Today getLineWidth(0) throws on the Float cast. Afterwards it returns 2.0f. A period stored as Double 14.0 now gives 14, so the label becomes "High/Low Bands(14)" and the series names read "High/Low Bands(14).Median" and so on, as they do today for an Integer 14.

There are edge cases in the conversion itself. A fractional period such as Double 14.7 is truncated to 14 by intValue(). That matches the usual narrowing of a double to an int and is the least surprising result for a period. A colour held as a Float or Double would be truncated too, but colours are not naturally stored that way, and the main concern there is Long. For a value that is not a Number at all, such as a String or a null, the helper logs the parameter name and the offending value and returns the default. That means period 14, width 2.0f, or the plot's own colour, rather than an exception.

Values that work today keep working unchanged. An Integer period or colour gives the same int through intValue() as through the unboxing cast. A Float width gives the same float through floatValue(). Plot indexes outside 0..2 still log and return 0 or 0.0f without touching any parameter. getSeriesName is unaffected because it only reads label. The existing lookup through getParameter is kept as is; if a parameter name were missing, the access to .value would still fail as it does now. Guarding that is a separate matter from the type problem.

Two comments become false and must be rewritten. The one above the colour return says the value is read back as an int because defaults are ints. The one above the width return says the value is cast to Float and another type would throw. Both will now say that the value is read as a number, because stored values may come back as another numeric type. The file header comment still holds: each reader still maps the same plot index to the same parameter name from init.

A test should pin down several things. Widths stored as Double, Integer and Float all come back as the equivalent float. A Long colour equal to 0xFFFF0000L yields Color.RED for the median plot. A Double period of 14.0 produces the label "High/Low Bands(14)". A String in a width parameter yields 2.0f instead of throwing. An out-of-range plot index still returns 0, 0.0f or an empty string. A further check should confirm that init still registers an int 14 and float 2.0f widths, so the introduction of the constants changes nothing observable.

@@ -14,26 +14,34 @@
 
 public final class HighLowBands
 extends BaseIndicator {
+	// Defaults registered by init; also used when a stored value turns out not to be a number.
+	private static final int DEFAULT_PERIOD = 14;
+	private static final float DEFAULT_LINE_WIDTH = 2.0f;
+
 	@Override
 	protected int getPlotColor(final int aPlot) {
 		final String colorParamName;
+		final int defaultColor;
 		switch (aPlot) {
 		case 0:
 			colorParamName = "Median Color";
+			defaultColor = Color.RED;
 			break;
 		case 1:
 			colorParamName = "Top Color";
+			defaultColor = Color.GREEN;
 			break;
 		case 2:
 			colorParamName = "Bottom Color";
+			defaultColor = Color.BLUE;
 			break;
 		default:
 			Log.e("SCXHighLowBandsIndicator", "aPlot index is out of range");
 			return 0;
 		}
-		// Colors are registered through colorParam with int defaults, so the value is read back as
-		// an int.
-		return (int) getParameter(colorParamName).value;
+		// Colors are registered through colorParam with int defaults, but a stored value may come
+		// back as another numeric type, so it is read as a number and narrowed to an int.
+		return getIntParameter(colorParamName, defaultColor);
 	}
 
 	@Override
@@ -47,14 +55,14 @@
 		description = "High/Low Bands";
 		parameters = new ArrayList<IndicatorParam>();
 		parameters.add(new IndicatorParam("Symbol", symbol));
-		parameters.add(new IndicatorParam("Period", 14));
+		parameters.add(new IndicatorParam("Period", DEFAULT_PERIOD));
 		parameters.add(IndicatorParam.panelParam("Panel", panel));
 		parameters.add(IndicatorParam.colorParam("Median Color", Color.RED));
-		parameters.add(new IndicatorParam("Median Line Width", 2.0f));
+		parameters.add(new IndicatorParam("Median Line Width", DEFAULT_LINE_WIDTH));
 		parameters.add(IndicatorParam.colorParam("Top Color", Color.GREEN));
-		parameters.add(new IndicatorParam("Top Line Width", 2.0f));
+		parameters.add(new IndicatorParam("Top Line Width", DEFAULT_LINE_WIDTH));
 		parameters.add(IndicatorParam.colorParam("Bottom Color", Color.BLUE));
-		parameters.add(new IndicatorParam("Bottom Line Width", 2.0f));
+		parameters.add(new IndicatorParam("Bottom Line Width", DEFAULT_LINE_WIDTH));
 	}
 
 	@Override
@@ -74,9 +82,9 @@
 			Log.e("SCXHighLowBandsIndicator", "aPlot index is out of range");
 			return 0.0f;
 		}
-		// Widths are stored as float literals, which is why the value is cast to Float; a value of
-		// another type would make this cast throw.
-		return (Float) getParameter(lineWidthParamName).value;
+		// Widths are registered as float literals, but a stored value may come back as another
+		// numeric type, so it is read as a number rather than cast to Float.
+		return getFloatParameter(lineWidthParamName, DEFAULT_LINE_WIDTH);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 		final String symbol;
 		final int period;
 		final HighLowBands2 hlb;
-		period = (int) getParameter("Period").value;
+		period = getIntParameter("Period", DEFAULT_PERIOD);
 		label = String.format("High/Low Bands(%d)", period);
 		symbol = getParameter("Symbol").value.toString();
 		// The close series only sizes the calculator and serves as the reference for
@@ -120,4 +128,26 @@
 		// Bands(14).Top" and "High/Low Bands(14).Bottom".
 		return label + suffix;
 	}
+
+	// Reads a numeric parameter as an int whatever boxed number type holds it. A value that is not
+	// a number is logged and replaced by aDefault.
+	private int getIntParameter(final String aName, final int aDefault) {
+		final Object value = getParameter(aName).value;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		Log.e("SCXHighLowBandsIndicator", aName + " is not a number: " + value);
+		return aDefault;
+	}
+
+	// Reads a numeric parameter as a float whatever boxed number type holds it. A value that is not
+	// a number is logged and replaced by aDefault.
+	private float getFloatParameter(final String aName, final float aDefault) {
+		final Object value = getParameter(aName).value;
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		Log.e("SCXHighLowBandsIndicator", aName + " is not a number: " + value);
+		return aDefault;
+	}
 }
